The UDP port check starts a one-shot timeout timer when it begins, but nothing ever stops it. When every port reports well before the timeout, the task finishes and the timer keeps running anyway. Its thread and the pending timeout hold on to the finished task until the full timeout has elapsed, and then it marks a task that is already done as timed out. The timer thread is also an ordinary non-daemon thread. The timeout should end with the task, and the timed-out state must be reliably visible to the threads that deliver port results.

Today `begin` copies the configured ports into `pendingPorts` and schedules a `PortRetryTimeout` on an anonymous `new Timer()`. It then calls `scheduleNextPort`. The reference to that timer is dropped as soon as the statement ends. `scheduleNextPort` returns without testing a port in three ways. It returns early when `isDone()` is already true. It calls `finish(false)` when the task is cancelled. It calls `finish(true)` when `pendingPorts` is empty or `timedOut` is set. None of these paths touch the timer, so once the task is done the timer simply waits out the rest of the configured timeout.

Take a concrete case. There is one configured UDP port, 5000, and `getUdpPortCheckTimeout()` returns 30000. The client opens the port quickly and the callback calls `scheduleNextPort`. The list is now empty, so `finish(true)` runs after a fraction of a second. Under the present lines the timer thread stays alive with the `PortRetryTimeout` still queued for almost the full 30 seconds. That timeout object was built with `this`, so it probably keeps the task and its context reachable the whole time. When it fires it sets `timedOut` on a task that is already finished. A `java.util.Timer` created with the no-argument constructor runs a non-daemon thread. That thread does not end just because its only task has run. It keeps waiting for new tasks until the timer is cancelled or the timer itself becomes unreachable. Each run of this task therefore leaves behind a thread that nobody will ever use again.

With the new lines the same example goes differently. The finishing `scheduleNextPort` call cancels the timer right before `finish(true)`. The queued timeout is discarded, the thread exits, and `timedOut` stays false on the finished task. In the timeout case nothing changes in what gets reported. Suppose the ports keep failing and being re-queued past the 30 seconds. The timer fires and sets `timedOut`, and the next scheduling step still sees `this.timedOut` and finishes with `true`. Cancelling the timer from that step is harmless, because `Timer.cancel` does not interfere with a task that has already run.

I keep the timer in a field instead of restructuring the timeout around something else. The alternative the code hints at is to drop the timer and compare timestamps in `scheduleNextPort`. That would change behaviour: `PortRetryTimeout` is a separate class built around this task, and it probably does more than flip a flag. It is simplest to own the timer, create it as a daemon with a recognisable thread name, and cancel it from one small helper. Creating it as a daemon means that a run where the client never calls back cannot keep the process alive through the timer thread. The helper reads the field into a local, clears the field, and cancels the local. Calling it twice, or before `begin` created a timer, is then a no-op.

The helper is called at every exit from `scheduleNextPort` that means the task is over. That covers the cancelled branch, the empty-or-timed-out branch, and the early `isDone()` return. The last one matters because the task may have been finished elsewhere, for instance through the base class. A later callback then still gets a chance to release the timer. The early `finish(true)` in `begin` for an empty port list needs nothing, because no timer exists yet at that point.

Threading is the other half of this. `timedOut` is written by the timer thread and read by whatever thread delivers the open and reachability callbacks. As a plain field there is no guarantee the callback thread ever sees the write, so a run past its timeout could keep re-queuing ports. I make it `volatile`. It stays package-private with the same name and initial value, so `PortRetryTimeout` and the callback class, which live in the same package and probably set or read it directly, keep compiling unchanged. The timer field is also `volatile`, because it is written on the thread that calls `begin` and cleared on a callback thread.

No other file has to change. `UdpPortOpenCallback` still calls `scheduleNextPort` and `PortRetryTimeout` still receives the task in its constructor. `GarnoLixApiInternal` still builds the task with the same three arguments. The `PortResult` type used by `RealtimeClient.sendUdpPortCheckResult` is not touched. The header comment describes the timer's lifecycle, so it gains a sentence saying the timer is cancelled when the task finishes. The field comments explain why both fields are volatile.

One edge case remains. If the client never calls back at all, `scheduleNextPort` is never reached again, so the timer is not cancelled by this code. It fires once, sets `timedOut`, and as a daemon thread it no longer blocks shutdown. Actually finishing a task stuck on a silent client is a separate matter, and I leave it alone here. The existing comment says finishing on timeout deliberately waits for the next scheduling step.

A test should pin down three things. First, after all ports report quickly, `timedOut` is still false once the configured timeout has elapsed, which proves the timeout was discarded. Second, a run whose ports keep failing still finishes successfully after the timeout with the same reported results as before. Third, cancelling the task mid-run finishes with `false` and leaves no live thread named after the timeout.

@@ -2,7 +2,8 @@
  * Tests the configured UDP ports one at a time. For each port the client is asked to open it, and
  * the open and reachability callbacks report the outcome and may queue the port again. Each
  * outcome then calls scheduleNextPort. A one-shot timer started in begin sets timedOut; after that
- * no port is retried, and the next scheduling step finishes the task.
+ * no port is retried, and the next scheduling step finishes the task. The timer is cancelled as soon
+ * as the task finishes, so it never outlives the run.
  */
 package com.garnolix.androidsdk.discovery;
 
@@ -26,7 +27,14 @@
      */
     ArrayList<Integer> pendingPorts = new ArrayList<>();
     private final AnalysisConfig settings;
-    boolean timedOut = false;
+    /**
+     * Set from the timeout timer's thread and read by the port callbacks, so it must be volatile.
+     */
+    volatile boolean timedOut = false;
+    /**
+     * Timer bounding the whole run; kept so it can be cancelled once the task finishes.
+     */
+    private volatile Timer timeoutTimer;
     /**
      * Port and outcome keys already sent, so each pair is reported only once.
      */
@@ -61,14 +69,33 @@
         this.pendingPorts.addAll(this.settings.getUdpPorts());
         // The timer starts before the first port, so the timeout bounds the whole run rather than
         // each port.
-        new Timer().schedule(new PortRetryTimeout(this), this.settings.getUdpPortCheckTimeout());
+        // A daemon timer, so a pending timeout never keeps the process alive on its own.
+        Timer timer = new Timer("UDPPortCheckTimeout", true);
+        this.timeoutTimer = timer;
+        timer.schedule(new PortRetryTimeout(this), this.settings.getUdpPortCheckTimeout());
         scheduleNextPort();
     }
 
+    /**
+     * Cancels the timeout timer, if one is running, so that neither its thread nor the pending
+     * timeout keeps this task alive after it finishes. Safe to call more than once.
+     */
+    private void stopTimeoutTimer() {
+        Timer timer = this.timeoutTimer;
+        this.timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     protected void scheduleNextPort() {
-        if (isDone()) return;
+        if (isDone()) {
+            stopTimeoutTimer();
+            return;
+        }
 
         if (isCancelled()) {
+            stopTimeoutTimer();
             finish(false);
             return;
         }
@@ -76,6 +103,7 @@
         // Finishing on timeout happens at the next scheduling step, so a port test already in
         // progress still reports.
         if (this.pendingPorts.size() == 0 || this.timedOut) {
+            stopTimeoutTimer();
             finish(true);
             return;
         }
